Setting a program's title always sets its memo as well. Someone who only wants to rename a program has to supply a memo too, and whatever they supply replaces the one on the loaded detail, even if it is out of date. The same holds the other way round for the memo.

Please make it possible to change just the title or just the memo. The text that is not being changed should stay as it is on a loaded detail, and keep its default on a newly created one. Existing calls that set both must work as before.

The body of this coroutine has two branches, and both write the same pair of texts. When viewModel.detail holds a value, that object gets setProgramName(title) and setProgramMemo(memo) and is posted through mutableDetail. When it holds nothing, a new ProgramDetail gets the program id, the title and the memo, and is posted instead. Neither branch has any condition on the texts, so a call is always a statement about both of them.

That is awkward for a plain rename. The only public way in takes title and memo together, so the caller has to find the current memo first and hand it back. Suppose the loaded detail has the name "Morning" and the memo "full portion", and a screen that still remembers "half portion" wants the name "Evening". Today it builds the coroutine with "Evening" and "half portion", and the detail ends up with both of those. The rename has silently undone a memo change that had nothing to do with it. Since the loaded object is mutated in place, everything else holding that object sees the older memo as well.

The obvious shortcut is to treat a null title or memo as "leave it alone". I don't want that. Nothing here says null is forbidden today, and the present lines pass whatever they receive straight to the setters, so a caller may be using null to clear a memo. Giving null a second meaning would change what such a call gets, without any sign at the call site. The intention to skip a text has to be carried separately from its value.

So I add two booleans, writesTitle and writesMemo, and keep them private. The existing four-argument constructor stays public with the same signature and passes true for both to a private constructor that does the assignments. The view model's launch, which constructs SetTitleCoroutine(this, title, memo, null), therefore compiles as it stands and still writes both texts. For the new cases I prefer two static factories, titleOnly and memoOnly, to a public constructor with flags. A pair of bare booleans at a call site is easy to swap, it would permit the pointless false and false combination, and it would still demand an argument for the text that is ignored. The factories ask only for the text that matters.

Inside, the unused text is stored as null, so the public title or memo field is null on an instance that does not write it. That is safe for the body as long as the body never passes that field on, which is why the choice sits in one small method, writeTexts, that takes the target detail and calls each setter only if its flag is set. Both branches use it. Repeating the two conditions in each branch would work, but it would leave room for the branches to drift apart, and a mistake in one of them would push a null into a detail.

The flags also have to survive being copied. create and invoke do not run the instance they are called on; each builds a fresh one from viewModel, title and memo. If those two kept using the four-argument constructor, the copy would have both flags true, and a title-only call would write its null memo when it ran. Both must pass writesTitle and writesMemo along. This is the easiest part to miss, because calling invokeSuspend directly on the first instance would look right.

With the new lines, titleOnly with "Evening" on the detail above gives the name "Evening" and leaves "full portion" alone, because setProgramMemo is not called at all. With no detail loaded, the same call posts a new ProgramDetail whose remoteId is the view model's programId and whose name is "Evening", while the memo keeps whatever the no-argument constructor sets. memoOnly mirrors this: the memo is written, and the name is left alone or stays at its default.

One limit remains. The result goes out through postValue, which delivers later on the main thread. If nothing is loaded and a title-only call is followed at once by a memo-only call, the second probably still finds no detail and posts another new one without the title. Code that has both texts at hand should keep setting them together, and that path is unchanged. Solving this would mean changing how the value is published, which is a different matter from choosing which texts to write.

Some comments need to follow. The header says that title and memo are always set, and the note in the loaded branch says holders see the new name and memo. The creation branch also warns about fixed positional arguments, though the object is built with an empty argument list and setters; as I have to restate there which fields keep their defaults, I replace that warning with what really happens.

Tests should go through invoke and also through create, since the copies are where the flags could get lost. For a loaded detail I would check that a title-only call keeps the memo, that a memo-only call keeps the name, and that the posted object is the same instance. For no loaded detail I would compare the skipped text with that of a fresh ProgramDetail and check remoteId. One more case should pin the four-argument constructor writing both texts in either branch.

@@ -1,8 +1,8 @@
 /*
- * Sets the program's title and memo as a coroutine body. If the view model already holds a detail,
- * that object is changed in place and posted again. Otherwise a new ProgramDetail carrying
- * programId, the title and the memo is posted. create and invoke each build a fresh instance with
- * the same arguments, and invoke runs the body at once.
+ * Sets the program's title and memo, or only one of the two, as a coroutine body. If the view model
+ * already holds a detail, that object is changed in place and posted again. Otherwise a new
+ * ProgramDetail carrying programId and the written texts is posted. create and invoke each build a
+ * fresh instance with the same arguments, and invoke runs the body at once.
  */
 package app.feeder.programedit;
 
@@ -26,22 +26,59 @@
     public final ProgramEditViewModel viewModel;
     public final String title;
     public final String memo;
+    // Which texts the body writes. A text that is not written is null here and never used.
+    private final boolean writesTitle;
+    private final boolean writesMemo;
 
     public SetTitleCoroutine(ProgramEditViewModel viewModel,
                              String title,
                              String memo,
                              Continuation<? super SetTitleCoroutine> continuation) {
+        this(viewModel, title, memo, true, true, continuation);
+    }
+
+    private SetTitleCoroutine(ProgramEditViewModel viewModel,
+                              String title,
+                              String memo,
+                              boolean writesTitle,
+                              boolean writesMemo,
+                              Continuation<? super SetTitleCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.title = title;
         this.memo = memo;
+        this.writesTitle = writesTitle;
+        this.writesMemo = writesMemo;
+    }
+
+    // Sets the title and leaves the memo alone.
+    public static SetTitleCoroutine titleOnly(ProgramEditViewModel viewModel,
+                                              String title,
+                                              Continuation<? super SetTitleCoroutine> continuation) {
+        return new SetTitleCoroutine(viewModel, title, null, true, false, continuation);
+    }
+
+    // Sets the memo and leaves the title alone.
+    public static SetTitleCoroutine memoOnly(ProgramEditViewModel viewModel,
+                                             String memo,
+                                             Continuation<? super SetTitleCoroutine> continuation) {
+        return new SetTitleCoroutine(viewModel, null, memo, false, true, continuation);
+    }
+
+    private void writeTexts(ProgramDetail target) {
+        if (writesTitle) {
+            target.setProgramName(title);
+        }
+        if (writesMemo) {
+            target.setProgramMemo(memo);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object o,
                                            Continuation<?> continuation) {
         final SetTitleCoroutine coroutine = new SetTitleCoroutine(
-            viewModel, title, memo, (Continuation) continuation);
+            viewModel, title, memo, writesTitle, writesMemo, (Continuation) continuation);
         coroutine.scope = o;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -49,7 +86,7 @@
     @Override
     public Object invoke(Object o, Object continuation) {
         final SetTitleCoroutine coroutine = new SetTitleCoroutine(
-            viewModel, title, memo, (Continuation) continuation);
+            viewModel, title, memo, writesTitle, writesMemo, (Continuation) continuation);
         coroutine.scope = (CoroutineScope) o;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -62,11 +99,10 @@
         final ProgramDetail detail = viewModel.detail.getValue();
         ProgramDetail updatedDetail;
         // The loaded detail is mutated rather than copied, so anything already holding that object
-        // sees the new name and memo. The same instance is then posted.
+        // sees the texts written here. The same instance is then posted.
         if (detail != null) {
             updatedDetail = detail;
-            updatedDetail.setProgramName(title);
-            updatedDetail.setProgramMemo(memo);
+            writeTexts(updatedDetail);
             viewModel.mutableDetail.postValue(updatedDetail);
         } else {
             // updatedDetail stays null only when no detail is loaded, which sends control to the
@@ -75,17 +111,12 @@
         }
         // without a loaded detail a new one is created for this program
         if (updatedDetail == null) {
-            // Only programId, title and memo come from this call. All other arguments are fixed
-            // and positional, so any change to ProgramDetail's parameter order has to be mirrored
-            // here.
-            // A new detail for programId with the title and memo; the other fields keep
-            // ProgramDetail's defaults.
+            // Only programId and the written texts are set here. Every other field, including a
+            // title or memo that is not written, keeps what the no-argument constructor sets.
             ProgramDetail created = new ProgramDetail();
-            // The program id goes into remoteId of the new detail; every other field keeps what
-            // the no-argument constructor sets.
+            // The program id goes into remoteId of the new detail.
             created.setRemoteId(viewModel.programId);
-            created.setProgramName(title);
-            created.setProgramMemo(memo);
+            writeTexts(created);
             viewModel.mutableDetail.postValue(created);
         }
         return Unit.INSTANCE;
